The logic for the header row is split awkwardly. The holder finds the logo, name and user-row views and wires the tap. The binder then reaches into the holder's private fields to load the logo and set the name. Anyone changing the row's layout has to edit two classes. The row should be filled where its views live, and it must look and behave exactly as it does now.

Today the ViewHolder inner class owns three private view fields, cimgLogo, tvUsername and llUser. It looks them up in its constructor and registers itself as the click listener on llUser. The part that actually shows the user sits outside it, in the binder's bindViewHolder. That method builds the URL from GLOBALVALUE.LOGOURL plus geUser.getLogoPath() and hands it to ImageLoader with holder.cimgLogo. It then writes geUser.getUserName() into holder.tvUsername. Java lets the outer class read an inner class's private fields, so this compiles. Still, the holder's private fields are in practice part of the binder's contract. Renaming a view or adding a field to the row means editing both the holder and the binder method.

I want the holder to own its own filling. It gets a bind method that takes the GEUser and does the same two things on its own fields. bindViewHolder then shrinks to a single call that passes the binder's geUser. Another option is to make the holder a static nested class that takes the listener and options through its constructor. That would change the public ViewHolder constructor's signature and how the class is instantiated, which is more than this cleanup needs. Because the holder stays an inner class, bind can keep reading the binder's options field, just as onClick already reads mitemclicklistener. bind takes the user as a parameter instead of reading geUser from the binder. The holder then depends on the binder only for shared settings, not for the data it shows.

Behaviour has to be identical. The call order stays the same: displayImage is started first and setText follows, so the name still appears immediately while the logo loads asynchronously. The URL concatenation is character for character what it is now. For a user whose logo path is "u/12.png" and whose name is "Lin", both versions request GLOBALVALUE.LOGOURL + "u/12.png" into the circle view with the same options and set the text to "Lin". A null logo path still turns into the string "null" in the URL, as it does now. The refactor does not pretend to fix that. The two adapters that construct this binder, one with an event share and one with a follow, pass an adapter, a user and a listener. None of that changes, and getItemCount still returns 1.

The file's header comment says bindViewHolder builds the logo URL and starts the load. That stops being literally true, so the sentence has to say that bindViewHolder hands the user to the holder, which does the building and loading. The explanatory comment about the URL moves along with the code into bind.

A test would bind a holder inflated from item_sharehead with a known GEUser. It would check that tvUsername shows the user name and that ImageLoader was asked for LOGOURL followed by the logo path on cimgLogo. A tap on llUser should still reach the listener with the holder's adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's logo and name as a single header row and reports taps on the user area to a click
  * listener. The binder keeps the GEUser and the listener, and takes its image options from
- * GLOBALVALUE.GetUserImageOptions(). bindViewHolder builds the logo URL, starts an asynchronous
- * load, and then sets the name. The row count is fixed at one.
+ * GLOBALVALUE.GetUserImageOptions(). bindViewHolder hands the user to the holder, which builds the
+ * logo URL, starts an asynchronous load, and then sets the name. The row count is fixed at one.
  */
 package ixdara.binder;
 
@@ -48,10 +48,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // The logo URL is GLOBALVALUE.LOGOURL followed by the user's logo path; the load runs
-        // asynchronously and fills the circle view when it finishes.
-        ImageLoader.getInstance().displayImage(GLOBALVALUE.LOGOURL + geUser.getLogoPath(), holder.cimgLogo, options);
-        holder.tvUsername.setText(geUser.getUserName());
+        holder.bind(geUser);
     }
 
     @Override
@@ -73,6 +70,16 @@
             llUser.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given user. The logo URL is GLOBALVALUE.LOGOURL followed by the
+         * user's logo path; the load runs asynchronously and fills the circle view when it
+         * finishes. The name is set right after the load starts.
+         */
+        void bind(GEUser user) {
+            ImageLoader.getInstance().displayImage(GLOBALVALUE.LOGOURL + user.getLogoPath(), cimgLogo, options);
+            tvUsername.setText(user.getUserName());
+        }
+
         @Override
         public void onClick(View view) {
             // Reads the binder's listener when the tap happens; the listener gets the tapped view
